The display module exposes several single-int settings as separate read and write calls: the work plane dimension color, name display status, name view status, the display flag, and work plane emphasis and selection. A caller who wants to change one of them for a while and then put it back must write the same read-then-write sequence each time. Each of these settings should get one call that applies a new value and hands back the value it replaces, so restoring it later is a single call with that result. The existing calls and their behaviour must stay as they are.

The interface declares a batch of int-valued display settings as ask and set pairs. askWorkPlaneDimClr and setWorkPlaneDimClr, askNameDisplayStatus and setNameDisplayStatus, askNameViewStatus and setNameViewStatus, askDisplay and setDisplay, askWorkPlaneEmphasis and setWorkPlaneEmphasis, and askWorkPlaneSel and setWorkPlaneSel all have the same shape. The ask call takes nothing and returns an int. The set call takes one int and returns nothing. The file header even points this out: a value read by the first can be handed to the second.

The most common use of such a pair is a temporary change. A caller turns highlighting of the work plane off, draws something, and then restores whatever the user had. Today every caller has to write that out by hand: ask, keep the result in a local, set the new value, and later set the saved value back. Because set returns void, nothing in the interface helps. It is easy to forget the ask and restore a hard-coded default instead of the user's real setting.

What I want is one call per setting that writes the new value and returns the old one. Restoring then means calling set with what came back. I will name these calls with a swap prefix after the setting, for example swapWorkPlaneEmphasis(int on_off) returning int. They sit directly after the pair they are built from, so a reader scanning the interface sees ask, set and swap together.

UFDisp_impl implements this interface with native methods, so any new abstract method would stop it compiling. So the new calls have to be default methods in the interface itself, built only from the ask and set calls already declared beside them. Each one asks, sets, and returns what the ask produced. UFDisp_impl needs no change, and the native layer needs nothing new.

On the RMI side, each default method still declares NXException and RemoteException, as every method of a Remote interface must. If the client holds a dynamic-proxy stub, the call probably goes to the host as a single remote invocation. There the impl inherits the default body and runs both steps next to the host. If the client holds an older pre-built stub, the stub inherits the default and makes two remote calls. Both paths give the same result. Existing method signatures do not change, so their remote identities stay as they are. The nested Serializable classes are untouched, so nothing about what travels on the wire changes.

I considered two other approaches. One is to change the set calls to return the previous int. That would break every caller and the native impl, and it alters existing signatures, which I must not do. The other is to take only the ask and set method references in a generic helper. The interface has no place for such a helper that callers would find naturally, and with only six settings a named call per setting reads better. It also keeps each javadoc specific about which setting it touches.

The swap is a read followed by a write, not one atomic step on the host. I will say so in each javadoc. If something else changes the setting between the two steps, the returned value is what the ask saw. If the ask throws, nothing is written. If the set throws, the exception reaches the caller and no previous value is returned. The caller then knows the write did not complete, which is the honest outcome. I will not promise anything about the host's state after a failed set, because I cannot vouch for it from here.

Passing the value that is already in force is allowed. The call reads it, writes the same value back, and returns it. That is harmless and keeps the rule simple: the result is always the value read just before the write. No range check is added. Whatever set accepts today is what swap accepts, and whatever it rejects it still rejects, through the same exception.

Two examples. Suppose work plane emphasis is currently 1 and a caller wants it off while drawing. Today that takes askWorkPlaneEmphasis() returning 1, then setWorkPlaneEmphasis(0), then setWorkPlaneEmphasis(1) afterwards, with the 1 carried in the caller's own local. With the new call, swapWorkPlaneEmphasis(0) returns 1 and leaves the setting at 0. Restoring is setWorkPlaneEmphasis(1) using that result. Now suppose the display flag is 1 and a caller calls swapDisplay(1). It returns 1 and the flag stays 1.

Two comments become inaccurate once these calls exist. The interface javadoc says each call is bound to the host by UFDisp_impl. The swap calls are not native bindings of their own, so that sentence needs an exception for them. The file header describes settings as read and write pairs. I will extend it to say that the int settings also have a call that does both and returns the old value, so the overview matches the interface. The name display and name view pairs sit next to each other, as do the work plane emphasis and selection pairs. Each of those pairs of additions therefore falls in one region.

A test should use a plain in-memory implementation of the interface. It stores one int per setting and records the order of ask and set calls. For each of the six calls it should check three things: that the return equals the stored value from before, that the stored value afterwards equals the argument, and that exactly one ask happened before one set. It should also make set throw NXException and check that swap propagates it without returning. It should also check that passing the current value returns that value and leaves it unchanged. A small RMI round trip through an exported test object would confirm that the calls work through a stub, but the in-memory checks are the important ones.

@@ -3,7 +3,9 @@
  * temporary and Ogp drawing, and image, shading and animation output. They also cover model
  * bounds, grids, drawing display, and materials with their textures and facet data. Many settings
  * come as a read call and a write call on one type, so a value from the first can be handed to the
- * second. Results holding several values come back as nested data classes. Any call can fail with
+ * second. The single-int settings also have a swap call that writes a new value and returns the
+ * one it replaced, so the caller can restore it later. Results holding several values come back as
+ * nested data classes. Any call can fail with
  * NXException from the host or RemoteException from RMI.
  */
 package garnerix.uf;
@@ -16,7 +18,8 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFDisp_impl. The nested classes are the
+ * The calls of this module, each bound to the host by UFDisp_impl, except the swap calls, which
+ * are default methods built from the ask and set calls beside them. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFDisp extends Remote
@@ -24,6 +27,17 @@
     public int askWorkPlaneDimClr() throws NXException, RemoteException;
     public void setWorkPlaneDimClr(int color) throws NXException, RemoteException;
     /**
+     * Writes color as the work plane dimension color and returns the color in force before, so it
+     * can be restored with setWorkPlaneDimClr. This is a read followed by a write, not one atomic
+     * step. If the write fails, its exception reaches the caller and nothing is returned.
+     */
+    public default int swapWorkPlaneDimClr(int color) throws NXException, RemoteException
+    {
+        int previous = askWorkPlaneDimClr();
+        setWorkPlaneDimClr(color);
+        return previous;
+    }
+    /**
      * format_string and background_color are nested Serializable types, not Strings.
      * createFramedImage adds an int resolution array plus aspect ratio and compression ints.
      */
@@ -78,8 +92,28 @@
     public void makeDisplayUpToDate() throws NXException, RemoteException;
     public int askNameDisplayStatus() throws NXException, RemoteException;
     public void setNameDisplayStatus(int up_flag) throws NXException, RemoteException;
+    /**
+     * Writes up_flag as the name display status and returns the status in force before. A read
+     * followed by a write, as with swapWorkPlaneDimClr.
+     */
+    public default int swapNameDisplayStatus(int up_flag) throws NXException, RemoteException
+    {
+        int previous = askNameDisplayStatus();
+        setNameDisplayStatus(up_flag);
+        return previous;
+    }
     public int askNameViewStatus() throws NXException, RemoteException;
     public void setNameViewStatus(int name_flag) throws NXException, RemoteException;
+    /**
+     * Writes name_flag as the name view status and returns the status in force before. A read
+     * followed by a write, as with swapWorkPlaneDimClr.
+     */
+    public default int swapNameViewStatus(int name_flag) throws NXException, RemoteException
+    {
+        int previous = askNameViewStatus();
+        setNameViewStatus(name_flag);
+        return previous;
+    }
     public void setHighlight(Tag object_tag, int highlight_flag) throws NXException, RemoteException;
     /**
      * Takes num_objs beside object_tags_p and puts highlight_flag first, unlike the single-object
@@ -88,6 +122,16 @@
     public void setHighlights(int highlight_flag, Tag[] object_tags_p, int num_objs) throws NXException, RemoteException;
     public int askDisplay() throws NXException, RemoteException;
     public void setDisplay(int display_flag) throws NXException, RemoteException;
+    /**
+     * Writes display_flag as the display flag and returns the flag in force before. A read
+     * followed by a write, as with swapWorkPlaneDimClr.
+     */
+    public default int swapDisplay(int display_flag) throws NXException, RemoteException
+    {
+        int previous = askDisplay();
+        setDisplay(display_flag);
+        return previous;
+    }
     public void regenerateView(Tag view_tag) throws NXException, RemoteException;
     /**
      * Returns a SystemParams, the same type that setSystemParameters takes back.
@@ -132,8 +176,28 @@
     public Inquire askDisplayContext(UFVariant display_data) throws NXException, RemoteException;
     public int askWorkPlaneEmphasis() throws NXException, RemoteException;
     public void setWorkPlaneEmphasis(int on_off) throws NXException, RemoteException;
+    /**
+     * Writes on_off as the work plane emphasis and returns the value in force before. A read
+     * followed by a write, as with swapWorkPlaneDimClr.
+     */
+    public default int swapWorkPlaneEmphasis(int on_off) throws NXException, RemoteException
+    {
+        int previous = askWorkPlaneEmphasis();
+        setWorkPlaneEmphasis(on_off);
+        return previous;
+    }
     public int askWorkPlaneSel() throws NXException, RemoteException;
     public void setWorkPlaneSel(int on_off) throws NXException, RemoteException;
+    /**
+     * Writes on_off as the work plane selection setting and returns the value in force before. A
+     * read followed by a write, as with swapWorkPlaneDimClr.
+     */
+    public default int swapWorkPlaneSel(int on_off) throws NXException, RemoteException
+    {
+        int previous = askWorkPlaneSel();
+        setWorkPlaneSel(on_off);
+        return previous;
+    }
     public void exportWindowsMetafile(WmfOutput output, String filespec) throws NXException, RemoteException;
     public DrawingDisplayData askDrawingDisplay() throws NXException, RemoteException;
     public void setDrawingDisplay(DrawingDisplayData data) throws NXException, RemoteException;
